Every number in an attribute line is printed with the one pattern the caller supplies. With the "#.00" used for gem attributes, a level reads 3.00 and a half reads .50, and whoever writes the text cannot change either.

Let a placeholder choose its own number pattern, written after a double colon, as in {level * 2::0}. Placeholders without one must render as they do now, including expressions that contain a double colon inside a quoted string. Patterns containing a dollar sign, whether supplied by the caller or by the placeholder, should print it literally.

The private calculate method finds every {…} group in a line, hands the whole content to JexlUtil, and formats the number with a DecimalFormat built from the format argument. That argument is the same for every match, and the public method passes the same value for every line of its list. So one pattern governs all the numbers in a list, whatever each of them means.

This matters because the pattern is chosen in Java while the text is probably written by whoever configures the gems. The mob-drop handler calls calculate with "#.00", which is reasonable for a damage figure and poor for other things. A whole level of 3 comes out as 3.00. A value of 0.5 comes out as .50, because # suppresses the leading zero. The author of the line can change the expression but never the way its result is printed.

Changing the default pattern would only move the problem: "0.##" helps levels and spoils lines that want two fixed decimals, and it alters text that players already see. Passing one pattern per line from the caller is no better, since a single line can hold both a level and a percentage. The choice belongs next to the expression, so I let the placeholder carry an optional pattern and keep the caller's format as the fallback.

The separator needs care, because the content is already an expression language. A single colon occurs in ternaries and a vertical bar is an operator, so either would collide with expressions that may be in use. As far as I know a double colon has no meaning in a JEXL expression outside a string or a regex literal, which makes it the least risky choice. It also stays readable: {level * 2::0} shows the expression first and the pattern after it.

Quoted strings are the realistic collision. An expression such as tag == '::' ? 1 : 2 yields a number and should go on working. I therefore accept the text after the separator as a pattern only if it contains no single quote, double quote or backtick. A double colon inside a string literal always has the closing quote somewhere after it, so it can never qualify, and the whole content reaches JexlUtil as before. The price is that an inline pattern cannot use DecimalFormat's apostrophe quoting, which I note beside the constant. A double colon in a regex literal is not covered, but I would expect that to be very rare in a numeric attribute.

Take level = 3 and the caller's "#.00". Under the present lines {level * 2} gives 6.00, and it still does, because nothing in it matches the inline form and the fallback applies. {level * 2::0} today sends level * 2::0 to the evaluator in one piece, which most likely rejects it as a syntax error. With the new lines the evaluator receives level * 2 and the pattern is 0, so the line shows 6. Likewise {level / 6.0::0.0} shows 0.5, where the default pattern would give .50 for the same expression.

The dollar sign has to be dealt with at the same time. The formatted text goes straight into appendReplacement, which reads $ followed by a digit as a group reference. With the format "$#.00" and a value of 12.5, the formatted text is $12.50, yet the output gets group 1, the expression itself, followed by 2.50. With 7.5 it refers to group 7, which does not exist, and the call throws. Once authors can write patterns, a currency prefix is an obvious thing to try, so the result goes through Matcher.quoteReplacement. For "#.00" the output holds no dollar sign or backslash, so nothing changes there.

I put the split into a small private Placeholder class holding an expression and a format. A method returning a two-element array would do the job, but the loop would then depend on remembering which index is which. With named fields the loop keeps its present shape: take the content, evaluate, format, replace. The two regular expressions become constants next to each other, since together they define the template syntax and are easier to read that way.

Whitespace and missing pieces need a defined answer. DecimalFormat treats a leading space as part of the prefix, so {level * 2 :: 0} would print a stray space unless the pattern is trimmed; I trim both halves. A separator with nothing after it, as in {level::}, is not treated as an inline format. It goes to the evaluator whole, exactly as today, instead of quietly falling back to a pattern the author did not ask for.

A malformed pattern still makes the DecimalFormat constructor throw IllegalArgumentException, as a malformed format argument does now. I leave that alone, because substituting the default would hide a typo in the text. Rounding is also unchanged: DecimalFormat rounds half to even, so 2.5 under the pattern 0 prints 2 and 3.5 prints 4. The inline pattern follows the same rule as the caller's.

Neither calculate signature changes, so the mob-drop handler compiles as it stands and gets the same text for lines without an inline pattern. Colour codes are still applied after substitution, which means a code placed in a pattern's prefix should be translated like any other. The comment at the top of the file and the new ones on both methods need to describe the syntax, since the people who write these lines depend on it.

A test should pin down a line mixing both forms, for example {level} and {level::0} with "#.00" and level 3, giving 3.00 and 3. It should also cover the quoted double colon, spaces around the separator, and a dollar prefix supplied both through the argument and inline. The two-part pattern +0;-0 is worth a case as well, because signed bonuses are a likely use: 5 should print as +5 and -5 as -5.

@@ -1,7 +1,8 @@
 /*
  * Provides random helpers and text templating. chance and random draw numbers, and weightString
  * picks a key in proportion to its weight. calculate replaces each {expression} in a line with its
- * JexlUtil result, formatted by a DecimalFormat pattern, then applies colour codes.
+ * JexlUtil result, formatted by a DecimalFormat pattern, then applies colour codes. An expression
+ * may bring its own pattern, as in {expression::0.0}; otherwise the caller's pattern is used.
  */
 package pers.floret.huagem.util;
 
@@ -19,6 +20,16 @@
 import pers.floret.huagem.runtime.setting.VarSetting;
 
 public final class MathUtil {
+
+    /** A placeholder in a line: the shortest text between a pair of braces. */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(.+?)}");
+
+    /**
+     * A placeholder's content with its own number pattern: expression::pattern. The pattern may not
+     * contain quotes, so a "::" inside a string literal of the expression is never taken for the
+     * separator.
+     */
+    private static final Pattern INLINE_FORMAT_PATTERN = Pattern.compile("(.+)::\\s*([^'\"`\\s][^'\"`]*)");
 
     /**
      * chance is a percentage: 25 gives true about one call in four, 0 never does, and 100 or more
@@ -67,30 +78,36 @@
     }
 
 
+    /**
+     * Renders one line. format applies to every placeholder that does not bring its own pattern.
+     */
     @NotNull
     private static String calculate(@NotNull String str, Map<String, VarSetting> varMap, String format) {
         // 使用正则表达式匹配需要替换的部分
-        Pattern pattern = Pattern.compile("\\{(.+?)}");
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(str);
         StringBuffer sb = new StringBuffer();
 
         while (matcher.find()) {
-            // 获取匹配到的表达式
-            String match = matcher.group(1);
+            // 获取匹配到的内容，拆分为表达式和数字格式
+            Placeholder placeholder = Placeholder.parse(matcher.group(1), format);
 
             // 使用JexlUtil计算表达式的结果
-            double evaluate = JexlUtil.get().calculate(match, varMap).doubleValue();
+            double evaluate = JexlUtil.get().calculate(placeholder.expression, varMap).doubleValue();
 
-            // 将表达式替换为计算结果
-            DecimalFormat df = new DecimalFormat(format);
+            // 将表达式替换为计算结果，格式中的 $ 按原样输出
+            DecimalFormat df = new DecimalFormat(placeholder.format);
             String result = df.format(evaluate);
-            matcher.appendReplacement(sb, result);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(result));
         }
 
         matcher.appendTail(sb);
         return Strings.colors(sb.toString());
     }
 
+    /**
+     * Renders every line of the list. With format "#.00" and level = 3, {level * 2} gives 6.00 and
+     * {level * 2::0} gives 6. A pattern may have a negative part too: {level::+0;-0} gives +3.
+     */
     @NotNull
     public static List<String> calculate(@NotNull List<String> list, Map<String, VarSetting> varMap, String format) {
         List<String> result = new ArrayList<>();
@@ -101,4 +118,30 @@
         return result;
     }
 
+    /**
+     * The content of one placeholder: the expression to evaluate and the pattern for its result.
+     */
+    private static final class Placeholder {
+
+        private final String expression;
+        private final String format;
+
+        private Placeholder(String expression, String format) {
+            this.expression = expression;
+            this.format = format;
+        }
+
+        /**
+         * Splits expression::pattern. Content without a usable pattern is an expression as a whole
+         * and takes defaultFormat.
+         */
+        private static Placeholder parse(String content, String defaultFormat) {
+            Matcher matcher = INLINE_FORMAT_PATTERN.matcher(content);
+            if (matcher.matches()) {
+                return new Placeholder(matcher.group(1).trim(), matcher.group(2).trim());
+            }
+            return new Placeholder(content, defaultFormat);
+        }
+    }
+
 }
